The code that builds an ATM bundle interface is harder to follow than its job requires. The interface type code is written out separately where a bundle is created and where existing bundles are looked up, so the two can drift apart. The "no free number" result is handled twice on its way up, one range check can never fire, and each member's bundle name is set twice. Simplify this so each fact and decision has one home. Allocated numbers, names, queued creates, log text and exceptions must all stay as they are today.

The number allocation is spread over two methods that do very little apart from each other. autoAllotAtmBundleIf copies MAX_ATM_BUNDLE_IF_NUM into a local, passes it to getCurAtmBundleIDByDevID, compares the answer with ERROR_INT, logs, and returns ERROR_INT again. If the answer is anything else it returns it untouched. The second method does both the database query and the search, although its name suggests it fetches a current ID. A reader has to go through both to learn one rule: take the lowest unused number, or give up.

The more serious weakness is the literal 65565. It is passed to setiQIfType when the bundle is built and added to the type filter when existing bundles are queried. These must agree, because a bundle created under one code and looked up under another is never found, and its number would then be handed out again. Today only a comment ties the two together. A named constant used in both places turns that comment into something the code enforces, so ATM_BUNDLE_IF_TYPE goes next to the name prefix.

For the allocator, I want to split along the line between reading and deciding. One method asks the DAO which numbers are taken and returns them; autoAllotAtmBundleIf scans for the first gap. That removes the pass-through of the sentinel, since the method that discovers there is no free number is also the one that logs it and returns ERROR_INT. The iMaxID parameter goes too, because its only argument is ever MAX_ATM_BUNDLE_IF_NUM. Both helpers are private, so their signatures are free to change.

Folding everything into a single method is the obvious alternative, and it would be shorter still. I prefer two, because the query needs several lines of setup for its device list and type filter, and the scan reads best without them. Throwing directly from the allocator instead of returning ERROR_INT is also tempting, but createAtmBundle already turns that value into a VMFException with a fixed code and text. Moving the throw would gain little, so I leave that contract alone.

The map from number to Interface is more than the search needs. Its values are only ever compared with null, and the objects stored are never read back. A set of integers says what is meant. The two are equivalent here: every entry is put after calling getIfNumber on the interface, so a null value can never be stored, and a null lookup means exactly that the key is absent. Repeated numbers overwrite one another in the map and collapse into one element in the set, with the same effect on the scan.

Take a device whose existing bundles carry the numbers "1", "2" and "4". At present the map has the keys 1, 2 and 4, the loop finds nothing under 3, copies 3 into retNum and returns it, and the wrapper passes it on. With the new lines the set holds 1, 2 and 4, the scan stops at 3 and returns it directly. The bundle is named "Atm-Bundle3" both ways. With no existing bundles the set is empty and the answer is 1, as it is now.

The exhausted case deserves the same care. If 1 to 1022 are all taken, the present loop ends because it runs while i is below 1023, the inner method returns -1, the wrapper logs its error and createAtmBundle throws. Under the new code the loop has the same bounds, the same error text is logged after it, and the same -1 leads to the same exception. An existing bundle numbered 1023 is never examined by the scan in either form, and I am not widening the range, even though the constant's name might invite it.

That bound also shows why the second half of the check in createAtmBundle is dead. The allocator can return only -1 or a number from 1 to 1022, so ifNumber > MAX_ATM_BUNDLE_IF_NUM is never true. Keeping it suggests a second kind of failure that does not exist, and the comment above it speaks of either failure. I reduce the condition to the sentinel and correct that comment. The exception text stays exactly as written, even though it talks about going beyond the maximum, since somebody may match on it.

The bundle name has a similar small repetition. strAtmBundleName + ifNumber is concatenated once for the Interface and again for the BundleIf, and inside the member loop setIfName is called twice in a row with the same getter result. Building the name once and using it for all three objects makes their agreement plain. This relies on getIfName returning what setIfName stored, which is probably all that a model object like BundleIf does, and dropping the repeated call then leaves the member with the same name.

Some things I deliberately leave in place. The device list and the type filter remain an ArrayList and a HashSet, with the same static types handed to queryByFilterAndNeID. Immutable singletons would be shorter, but whether the DAO modifies its arguments would have to be checked first, and that is not worth tying to this cleanup. Integer.valueOf still parses each number, so a non-numeric value still raises NumberFormatException at the same point, before any number is chosen.

Beyond the code, the comments have to follow. The one at the type setter names the method I am replacing, the constant's description says the bound is passed to the allocator, and the parsing comment mentions map entries. HashMap and Map lose their only use, so their imports go. From outside nothing moves: InterfaceService returns the result of createAtmBundle with a member collection and a context object, and that signature is untouched.

A test should pin the allocation rule through createAtmBundle with a stubbed DAO: no existing bundles gives "Atm-Bundle1", numbers 1, 2 and 4 give "Atm-Bundle3", and a full range from 1 to 1022 throws VMFException. The edge worth adding is 1 to 1021 taken, which must still yield 1022. It should also check that the type on the created Interface equals the one in the filter given to the query, and that the Interface, its BundleIf and every BundleMember share one name.

@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,7 +42,11 @@
      */
     private static final String strAtmBundleName = "Atm-Bundle";
     /**
-     * Upper bound passed to the allocator; because its search stops below this value, allocated
+     * ATM Bundle接口类型编码，创建接口与查询已有接口时须保持一致
+     */
+    private static final int ATM_BUNDLE_IF_TYPE = 65565;
+    /**
+     * Upper bound of the number search; because the search stops below this value, allocated
      * numbers range from 1 to 1022.
      */
     private static final int MAX_ATM_BUNDLE_IF_NUM = 1023;
@@ -90,9 +92,9 @@
         atmBundleIfm.setDevID(subif.getDevID());
         atmBundleIfm.setVrID(subif.getVrID());
         atmBundleIfm.setIfPhyType(subif.getIfPhyType());
-        // The same value is the type filter that getCurAtmBundleIDByDevID uses when it queries
+        // The same value is the type filter that queryUsedAtmBundleNumbers uses when it queries
         // existing bundles.
-        atmBundleIfm.setiQIfType(65565);
+        atmBundleIfm.setiQIfType(ATM_BUNDLE_IF_TYPE);
         atmBundleIfm.setDeployStatus(0);
         atmBundleIfm.setIfDescr(subif.getIfDescr());
 
@@ -101,9 +103,9 @@
         atmBundle.setDeployStatus(0);
 
         int ifNumber = autoAllotAtmBundleIf(subif.getDevID());
-        // autoAllotAtmBundleIf returns -1 when numbers 1 to 1022 are all in use; either failure
-        // throws before anything is added to the transaction.
-        if (ifNumber == ERROR_INT || ifNumber > MAX_ATM_BUNDLE_IF_NUM)
+        // autoAllotAtmBundleIf returns -1 when numbers 1 to 1022 are all in use; that case
+        // throws here, before anything is added to the transaction.
+        if (ifNumber == ERROR_INT)
         {
             throw new VMFException(1107499878,
                     "auto Allot Atm-bundle failed. if number is beyond MAX_ATM_BUNDLE_IF_NUM : 1023");
@@ -111,8 +113,9 @@
         atmBundleIfm.setIfNumber(String.valueOf(ifNumber));
         // For example, number 3 gives the name "Atm-Bundle3" on both the Interface and its
         // BundleIf, and each BundleMember below reuses that name.
-        atmBundleIfm.setIfName(strAtmBundleName + ifNumber);
-        atmBundle.setIfName(strAtmBundleName + ifNumber);
+        String atmBundleIfName = strAtmBundleName + ifNumber;
+        atmBundleIfm.setIfName(atmBundleIfName);
+        atmBundle.setIfName(atmBundleIfName);
 
         atmBundleIfm.addKeyRefMos(Arrays.asList(atmBundle)); // 关联Interface与
                                                              // bundleif 实例
@@ -126,8 +129,7 @@
             bundleMember.setMemberIfName(memberIf.getIfName());
             bundleMember.setDevID(memberIf.getDevID());
             bundleMember.setVrID(memberIf.getVrID());
-            bundleMember.setIfName(atmBundle.getIfName());
-            bundleMember.setIfName(atmBundle.getIfName());
+            bundleMember.setIfName(atmBundleIfName);
             bundleMember.setDeployStatus(0);
             // 在atmBundleIfm中保存对bundleMember的引用关系
             atmBundleIfm.addKeyRefMo(bundleMember);
@@ -156,39 +158,41 @@
      */
     private static int autoAllotAtmBundleIf(int iDevID) throws VMFException
     {
-        int iMaxID = MAX_ATM_BUNDLE_IF_NUM;
-        int ifnumber = getCurAtmBundleIDByDevID(iDevID, iMaxID);
-        // -1 is logged and passed straight through; any other value is the allocated number.
-        if (ifnumber == ERROR_INT)
-        {
-            LOGGER.error(" this interface already existing ........");
-            return ERROR_INT;
-        }
-
-        return ifnumber;
+        Set<Integer> usedNumbers = queryUsedAtmBundleNumbers(iDevID);
+
+        // Returns the lowest free number: with existing bundles 1, 2 and 4 the scan returns 3,
+        // and with none it returns 1.
+        for (int i = 1; i < MAX_ATM_BUNDLE_IF_NUM; i++)
+        {
+            if (!usedNumbers.contains(i))
+            {
+                return i;
+            }
+        }
+
+        // Reached only when every number from 1 to MAX_ATM_BUNDLE_IF_NUM - 1 is taken.
+        LOGGER.error(" this interface already existing ........");
+        return ERROR_INT;
     }
 
     /***
      * 
      * @param iDevID
      *            设备id
-     * @param iMaxID
-     *            设备上允许的ATM Bundle最大数量
-     * @return 相应的设备上可用的接口序列编号，没有可用编号时返回-1
+     * @return 相应的设备上已被占用的接口序列编号，没有ATM Bundle接口时返回空集合
      * @throws VMFException
      *             VMFexception
      */
-    private static int getCurAtmBundleIDByDevID(int iDevID, int iMaxID) throws VMFException
+    private static Set<Integer> queryUsedAtmBundleNumbers(int iDevID) throws VMFException
     {
         InterfaceDao dao = DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null,
                 InterfaceDao.class);
         Set<Integer> physicalType = new HashSet<>();
         Collection<Integer> devIDlst = new ArrayList<>();
         Collection<Interface> existsAtmInterfaces = null;
-        Map<Integer, Interface> IfMap = new HashMap<>();
-        int retNum = 0;
+        Set<Integer> usedNumbers = new HashSet<>();
         /** 获取接口列表 */
-        physicalType.add(65565);
+        physicalType.add(ATM_BUNDLE_IF_TYPE);
         devIDlst.add(iDevID);
 
         // Queries interfaces whose type matches the bundle code, on this one device only.
@@ -199,25 +203,12 @@
             for (Interface ifc : existsAtmInterfaces)
             {
                 // ifNumber is parsed as an integer, so a non-numeric value makes Integer.valueOf
-                // throw NumberFormatException; repeated numbers just overwrite the map entry.
-                IfMap.put(Integer.valueOf(ifc.getIfNumber()), ifc);
+                // throw NumberFormatException; repeated numbers collapse into one set entry.
+                usedNumbers.add(Integer.valueOf(ifc.getIfNumber()));
             }
         }
 
-        // 寻找序列号，找不到可用编号时返回-1
-        for (int i = 1; i < iMaxID; i++)
-        {
-            // Returns the lowest free number: with existing bundles 1, 2 and 4 the scan returns 3,
-            // and with none it returns 1.
-            if (IfMap.get(i) == null)
-            {
-                retNum = i;
-                return retNum;
-            }
-        }
-
-        // Reached only when every number from 1 to iMaxID - 1 is taken.
-        return ERROR_INT;
+        return usedNumbers;
     }
 
 }
